The calendar leaves the cells before the first and after the last day of the month blank, so the first and last weeks look broken. The spare cells should show the neighbouring months' days, faded, coloured by phase and openable like any other day.

Today showMonth computes day = i - first + 1 for each of the 42 cells. Any cell with day < 1 or day > days gets cleared: no text, a null tag and a transparent background. handleCalendarButton then ignores taps on those cells because their tag is null. The first and last rows are therefore only partly filled. Days from the end of the previous cycle month and the start of the next are not shown, even though they can belong to a period or fertile window.

GregorianCalendar is lenient by default, so I can build the date for every cell from the same year, month and day arithmetic. Day 0 becomes the previous month's last day and days + 1 the next month's first. The branch for empty cells goes away, and every cell gets its real day number, its date as tag and its phase colour from calculator.getEntry. calculate() probably fills entries across months, so lookups for adjacent dates should work as they do for in-month dates. That still has to be checked. To tell the outside days apart, I fade the whole cell with setAlpha. The other choice is a text colour, but that would need the layout's default colour to restore on reused cells. Alpha can be set plainly on every cell each redraw: 1 for in-month days and 0.4 outside.

Take March 2025, which starts on a Saturday, so first = 6 and days = 31. Today cells 0 to 5 are blank with null tags. With the new code, cell 0 (day -5) shows 23 and is tagged February 23. Cell 5 (day 0) shows 28 for February 28. Cells 37 to 41 (days 32 to 36) show 1 to 5 of April. Tapping cell 37 sends year 2025, month 4, day 1 to the details screen. The extras come from the normalised date, so they are correct.

Because every cell is now fully drawn, the reset comment about clearing reused cells and the Sunday comment need rewording. The javadoc on handleCalendarButton no longer holds either, though its null check can stay harmlessly. The today styling now also applies if today falls in a faded adjacent-month cell, which is correct. A test should pin the text, tag and alpha of the first and last cells for a month such as March 2025.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * A day cell carries its date as its tag; the empty cells carry none.
+     * Every drawn cell carries its date as its tag, the faded days of the neighbouring months too.
      */
     public void handleCalendarButton(View view) {
         Calendar date = (Calendar) view.getTag();
@@ -109,24 +109,23 @@
         ((TextView) rootView.findViewById(R.id.calendar_title)).setText(DateFormat.format("MMMM yyyy", month));
         // Today is matched by date key, so the time of day plays no part.
         String today = CycleCalculator.key(new GregorianCalendar());
-        // Weeks start on Sunday: the cells before the first day and after the last stay empty.
+        // Weeks start on Sunday: the cells before the first day and after the last show the
+        // neighbouring months' days, faded.
         int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42; i++) {
             TextView cell = (TextView) rootView.findViewById(getResources().getIdentifier("calendar_day_" + i, "id", getActivity().getPackageName()));
             int day = i - first + 1;
-            if (day < 1 || day > days) {
-                cell.setText("");
-                // Cells are reused on every redraw, so text, tag and colour are cleared here and
-                // the today styling is reset below.
-                cell.setTag(null);
-                cell.setBackgroundColor(Color.TRANSPARENT);
-                continue;
-            }
+            boolean inMonth = day >= 1 && day <= days;
+            // The calendar is lenient, so day 0 is the previous month's last day and days + 1 the
+            // next month's first.
             GregorianCalendar date = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
             CycleCalculator.CycleEntry entry = calculator.getEntry(date);
-            cell.setText(String.valueOf(day));
+            cell.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
             cell.setTag(date);
+            // Cells are reused on every redraw, so the fading is set on every cell and the today
+            // styling is reset below.
+            cell.setAlpha(inMonth ? 1f : 0.4f);
             // With no stored period getEntry returns null, and the cell gets the phase 0 colour.
             cell.setBackgroundColor(ContextCompat.getColor(getActivity(), PHASE_COLOURS[entry == null ? 0 : entry.phase]));
             boolean isToday = today.equals(CycleCalculator.key(date));
